The only way to get a blurred wallpaper back from WallpaperBlur today is a Message sent to the caller's Handler. That message carries a hard-coded numeric what code and the drawable in obj. Every caller has to copy that magic number into its own handleMessage and cast obj, and nothing in the class states the number.

Callers need a way to receive the result as a plain callback that runs on their handler's thread. Callers that stay on the message route need a named constant for the what code. Existing blur(handler, options) calls must keep working exactly as they do now.

Right now a blur pass ends in deliver, which has two routes. If the handler is this instance's own handler or an activity was given, a Runnable is posted to the handler and sets the activity's window background. Otherwise the handler gets handler.obtainMessage(15401137, drawable) at the front of its queue. The public blur(Handler, BlurOptions) always passes a null activity. So any caller with its own handler ends up on the message route, and that is how the launcher activity and the folder dialog use it today.

The weak spot is the message route itself. The what code 15401137 appears only as a literal inside deliver. A caller has to know that number, match on it in handleMessage, cast msg.obj to Drawable, and usually write a dedicated Handler subclass just to do that. Nothing ties the number in the caller to the number here, so changing one side silently breaks the other. A callback is what a caller actually wants: "give me the drawable on my thread."

I want two things. First, a public constant for the existing what code, MSG_BLUR_RESULT, with the same value 15401137, so message-based callers can refer to it by name. Second, a small interface, BlurCallback, with a single onBlurReady(Drawable) method, plus a three-argument overload blur(Handler, BlurOptions, BlurCallback) that routes the result to that callback on the handler's looper. Both serve the same purpose: making the delivered result consumable without knowing an undocumented number.

I considered reusing the activity route, since it already posts a Runnable. It is the wrong fit, because it exists to set a window background and does nothing when there is no activity. I also considered a callback-only API with no handler, running onBlurReady directly on the blur thread. That would push thread hopping onto every caller and invite view access off the main thread. Posting to a handler keeps the threading guarantee the message route already gives.

The callback travels with the request, so BlurThread gets a new final field and an extra constructor parameter. The handler is held weakly so that results for dead handlers are dropped. I am not doing the same for the callback. Callers will typically pass an anonymous class that nothing else references, and a weak reference would let it be collected before the pass finishes, silently losing every result. The thread holds the callback strongly instead. It still drops the result when the handler has been collected, because deliver returns on a null handler before any route is chosen. That keeps the existing "handler gone, result dropped" behaviour.

In deliver, the callback check goes right after the null-handler return and before the own-handler/activity test. The public overload never passes an activity, so when the callback is present the window route has nothing to do. Checking the callback first also means a callback paired with this instance's own handler reaches the callback rather than the window branch, which would do nothing with a null activity. The branch copies the field into a final local, posts a Runnable with postAtFrontOfQueue to match the other two routes, and returns. The message branch keeps sendMessageAtFrontOfQueue and obtainMessage, now with MSG_BLUR_RESULT in place of the literal.

For the overload's handler argument, a null handler is convenient when the caller just wants "the thread that created this object". I substitute this.handler only when a callback is actually given. With a null callback the request goes through unchanged, so blur(null, options, null) behaves like blur(null, options): the handler is null and deliver drops the result. Substituting unconditionally would send that case into the window route with no activity. That would also end in nothing, but through a different branch, and I prefer the paths to match exactly.

startBlur gains the callback parameter and passes it into the BlurThread constructor. The two-argument blur passes null, so for it nothing changes. The pendingBitmap clearing still depends only on activity and handler, the offset and screen size logic is unchanged, and a new thread still starts per call and waits on the instance lock.

Take the folder dialog's call, blur(handler, DEFAULT_OPTIONS), with a handler of its own. Today the result arrives as a Message whose what is 15401137 and whose obj is either a BitmapDrawable or a ColorDrawable of 0xb0000000. After the change it takes exactly the same route with the same what value, now spelled MSG_BLUR_RESULT. The existing handleMessage code keeps matching without being touched.

Now take a new caller using blur(h, options, cb) where options.blurRadius is 1. In run, blurNeeded is false, so the bitmap check fails and deliver receives new ColorDrawable(options.fallbackColor). With the callback present, a Runnable lands at the front of h's queue and calls cb.onBlurReady with that ColorDrawable on h's thread; no Message is sent. With a radius of, say, 8 dp and a static wallpaper, the same callback receives the BitmapDrawable that today would have been the message's obj. Callers can tell the two cases apart with the existing isBitmapDrawable.

The class comment and the comments on deliver and on the two-argument blur describe delivery as a Handler message or the window route. Those statements become incomplete once there is a third route. I am updating them to mention the callback and the named what code, and the BlurThread constructor comment now explains why the callback is held strongly while the handler is not.

A test should pin down four things: the message route still uses what 15401137 and carries the drawable in obj; with a callback, onBlurReady runs on the given handler's looper and no message is sent; a radius of 1 hands the fallback ColorDrawable to the callback; a null handler plus a callback delivers on the instance's own looper. It should also check that a collected handler drops a callback result just as it drops a message, and that blur(null, options, null) delivers nothing.

@@ -3,8 +3,10 @@
  * the workspace's wallpaper scroll offset and the screen size, then starts a BlurThread. Holding
  * the instance lock, the thread rebuilds a cached downscaled wallpaper when the change count, the
  * scale or the live-wallpaper state requires it. It then crops a screen-width slice, adjusts its
- * colours, blurs it and hands the drawable back through the caller's Handler. A live wallpaper, a
- * radius of 1 or less, or any failure produces a solid fallback colour instead.
+ * colours, blurs it and hands the drawable back through the caller's Handler, either as a message
+ * whose what code is MSG_BLUR_RESULT or, when a BlurCallback is given, by running the callback on
+ * that Handler's thread. A live wallpaper, a radius of 1 or less, or any failure produces a solid
+ * fallback colour instead.
  */
 package app.launcher;
 
@@ -39,6 +41,22 @@
 public class WallpaperBlur {
 
     /**
+     * The what code of the Message sent to a caller's Handler when blur is called without a
+     * callback. The message's obj holds the resulting Drawable.
+     */
+    public static final int MSG_BLUR_RESULT = 15401137;
+
+    /**
+     * Receives the result of one blur pass. onBlurReady runs on the looper of the Handler the
+     * request was made with, so it may touch views owned by that thread. The drawable is a
+     * BitmapDrawable when blurring succeeded and a ColorDrawable holding the options'
+     * fallbackColor otherwise; isBitmapDrawable tells the two apart.
+     */
+    public interface BlurCallback {
+        void onBlurReady(Drawable drawable);
+    }
+
+    /**
      * Settings for one blur pass. scale is the downscale applied before blurring (0.15 means 15%
      * of the size); contrast, brightness and saturation feed a colour matrix; overlayColor is
      * painted over the result; fallbackColor is delivered whenever no blurred bitmap is produced.
@@ -136,14 +154,18 @@
         private final float offset;
         private final WeakReference<Handler> handlerRef;
         private final WeakReference<Activity> activityRef;
+        private final BlurCallback callback;
 
         /**
          * aspect is width over height; for example, 1080×1920 gives 0.5625, which blurWallpaper
          * uses to crop square wallpapers. The handler is held weakly so that a result for a
-         * handler that no longer exists is dropped.
+         * handler that no longer exists is dropped. The callback is held strongly, because callers
+         * usually pass an object that nothing else references; its result is still dropped when
+         * the handler is gone.
          */
-        BlurThread(int width, int height, float offset, Handler handler, Activity activity, BlurOptions options) {
+        BlurThread(int width, int height, float offset, Handler handler, Activity activity, BlurOptions options, BlurCallback callback) {
             this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
             this.width = width;
             this.height = height;
             this.offset = offset;
@@ -278,15 +300,28 @@
         }
 
         /**
-         * Uses one of two routes. If the handler is this instance's own handler or an activity was
-         * given, a runnable posted to the handler sets the activity's window background. Otherwise
-         * the handler receives a message with a fixed what code and the drawable as obj, and must
-         * read the drawable from obj itself.
+         * Uses one of three routes. If a callback was given, a runnable posted to the handler
+         * passes the drawable to it. Otherwise, if the handler is this instance's own handler or
+         * an activity was given, a runnable posted to the handler sets the activity's window
+         * background. Otherwise the handler receives a message with MSG_BLUR_RESULT as its what
+         * code and the drawable as obj, and must read the drawable from obj itself.
          */
         private void deliver(final Drawable drawable) {
             final Activity activity = this.activityRef.get();
             final Handler handler = this.handlerRef.get();
             if (handler == null) return;
+            if (this.callback != null) {
+                final BlurCallback callback = this.callback;
+                // Uses the front of the queue like the other routes, so the result is not held
+                // behind unrelated pending work.
+                handler.postAtFrontOfQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBlurReady(drawable);
+                    }
+                });
+                return;
+            }
             if (handler == WallpaperBlur.this.handler || activity != null) {
                 // postAtFrontOfQueue makes the background change run ahead of other pending
                 // messages.
@@ -317,7 +352,7 @@
                     }
                 });
             } else {
-                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(15401137, drawable));
+                handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_BLUR_RESULT, drawable));
             }
         }
 
@@ -336,14 +371,27 @@
     }
 
     /**
-     * Passes no activity. With any handler other than this instance's own, the result therefore
-     * arrives as a message on that handler.
+     * Passes no activity and no callback. With any handler other than this instance's own, the
+     * result therefore arrives as a message on that handler, with MSG_BLUR_RESULT as its what
+     * code.
      */
     public void blur(Handler handler, final BlurOptions options) {
-        startBlur(handler, null, options);
-    }
-
-    private void startBlur(Handler handler, Activity activity, BlurOptions options) {
+        startBlur(handler, null, options, null);
+    }
+
+    /**
+     * Delivers the result by running callback on handler's looper instead of sending a message.
+     * When a callback is given, a null handler means this instance's own handler, which belongs to
+     * the thread that created this object. As with the message route, the result is dropped if the
+     * handler has been collected before the pass finishes. With a null callback the request takes
+     * the same routes as the two-argument blur.
+     */
+    public void blur(Handler handler, final BlurOptions options, BlurCallback callback) {
+        Handler target = (handler == null && callback != null) ? this.handler : handler;
+        startBlur(target, null, options, callback);
+    }
+
+    private void startBlur(Handler handler, Activity activity, BlurOptions options, BlurCallback callback) {
         Workspace workspace = getWorkspace();
         float offset;
         // A NaN or negative offset becomes 0, because !(x >= 0) is also true for NaN; for example,
@@ -361,7 +409,7 @@
         }
         // Each call starts a new thread. Threads wait on the instance lock, so only one pass runs
         // at a time.
-        new BlurThread(this.screenWidth, this.screenHeight, offset, handler, activity, options).start();
+        new BlurThread(this.screenWidth, this.screenHeight, offset, handler, activity, options, callback).start();
     }
 
     private Workspace getWorkspace() {
